The home header always assumes the server sends at least three tools. If the tool list arrives with only one or two entries, filling the header throws an out-of-bounds exception and the whole header refresh fails. A tap on a slot without a tool fails the same way. The header should show as many tool slots as there are tools, up to three. Slots with no tool should be hidden rather than left with stale content. If a later refresh brings more tools, the hidden slots should come back. Tapping a slot that has no tool must do nothing.

Today setToolData runs only when homeData.toolList is non-null, and it then reads entries 0, 1 and 2 unconditionally. On the main thread it first asks Glide to load the three photoAddress values. After that it sets the three names and parses the three info strings as HTML. The only precondition is written in the comment on setHeaderViewData: the list must hold at least three entries. Nothing enforces it. The list comes from the server, so its length is really the server's decision. The header should follow it rather than crash on it.

Take a list of two tools. On the main thread, the Glide calls for entries 0 and 1 run, and then toolList.get(2) throws IndexOutOfBoundsException. No names or descriptions have been written at that point. HomeFragment3 calls setHomeData with fresh data, so the exception comes out of that call and the refresh is lost. Off the main thread the Glide block is skipped. The first two names get written and the third get(2) throws. Either way the third slot never gets a sensible state.

onClick has the same assumption. The home_pinggu_ll, home_4s_ll and home_daiban_ll cases check only homeData != null and then call homeData.toolList.get(0), get(1) or get(2). With two tools, a tap on home_daiban_ll throws. With a null toolList, every tool tap throws a NullPointerException, even though the field comment says taps do nothing while homeData is null.

The behaviour I want: with n tools, slots 1 through min(n, 3) are filled and shown, and the remaining slots are hidden. Visibility has to be set in both directions. If the header is refreshed first with two tools and later with three, the third slot must reappear, and setHomeData is meant to be called on every refresh. Extra entries beyond three stay ignored, as today. A null list keeps its present meaning and leaves the slots untouched. I am not changing that, because nobody is asking for it and it would alter what a refresh without tool data does.

Hiding a slot means choosing a view to hide. onClick routes home_pinggu_ll to entry 0, home_4s_ll to entry 1 and home_daiban_ll to entry 2. So those three containers are the tap targets for the three slots, and they most likely wrap iv_toolN, tv_nameN and tv_descN. I hide the container and not the inner views, so the hidden slot stops taking taps as well. Whether the remaining slots spread across the row or leave a gap depends on how the header layout weights them. That still has to be checked in the layout, though the code does not depend on it.

The three copy-pasted blocks in setToolData are the real awkwardness. Adding a size check to each of nine statements would triple the noise. Instead, one private method binds a single slot: it takes the index, the container, the icon, the name view and the description view. If the index is not below the list size, it sets the container to GONE and returns. Otherwise it sets it VISIBLE and does what the old code did for that index. The Glide load still runs only when Util.isOnMainThread() holds, and the name and Html.fromHtml description are still set on either thread. setToolData keeps its null check and calls this method three times. An alternative would be to loop over arrays of views, but the ViewHolder fields are named individually and an array would add more plumbing than three plain calls.

For taps, a second small helper takes a slot index. It returns quietly when homeData is null, when toolList is null, or when the index is not below the list size. Otherwise it passes that entry's id to enterTool. The three switch cases then reduce to a single call each. This also settles the null-list crash, since a tap can still come in when the list was null and the slots kept older content. I don't add a new check inside enterTool itself: its switch already ignores unknown ids, and the id lookup is the part that can fail.

Two examples. With toolList of size 2 on the main thread, the present code loads two images and throws on entry 2. With the change, slots 1 and 2 are loaded, named and described, and the home_daiban_ll container becomes GONE. A tap on it is impossible while it is hidden, and would do nothing anyway. With an empty list, the present code throws on get(0). With the change, all three containers become GONE. With five tools, both versions fill slots 1 to 3 from entries 0 to 2, and the new version also makes sure all three containers are visible.

The comments have to follow the change. The comment at the top of the file says setHeaderViewData writes "the three tool slots". It also says taps pass the id of entry 0, 1 or 2. Both now hold only for slots that have a tool, so the wording changes to "up to three" and to shown slots. The setHeaderViewData comment currently demands at least three entries, and that requirement goes away. The comment on setToolData is rewritten to describe hiding. The comment in onClick that explains the slot-to-entry mapping still holds, and gains a mention that a missing entry does nothing.

Nothing callers see changes except the absence of the crash. The constructors, getHeaderView, setHomeData, startScroll and stopScroll keep their signatures. The banner and count code in setHeaderViewData runs before setToolData and is not touched. Analytics events and screen targets are still decided by enterTool from the entry id, exactly as before.

A test should pin down several cases. A list of size 2 must leave the third container GONE and the first two VISIBLE with the right names. A follow-up setHomeData with three tools must make the third container VISIBLE again. A list of size 0 must hide all three. Calling onClick for home_daiban_ll with a two-entry list, or with a null toolList, must start no activity and throw nothing. A list longer than three must still use only entries 0, 1 and 2.

@@ -3,8 +3,9 @@
  * the nested ViewHolder, fills them from a HomeData snapshot and routes taps to other screens.
  * When an Activity is given, construction inflates the layout and registers this object as the
  * click listener. setHomeData (or the HomeData constructor) then runs setHeaderViewData, which
- * rebuilds the banner pager and dots before writing the counts, the rank and the three tool slots.
- * Taps on tool slots pass the id of toolList entry 0, 1 or 2 to enterTool, and the new-car entry
+ * rebuilds the banner pager and dots before writing the counts, the rank and up to three tool
+ * slots, hiding any slot the tool list has no entry for.
+ * Taps on a shown tool slot pass the id of toolList entry 0, 1 or 2 to enterTool, and the new-car entry
  * is gated on the user's certification levels read from AuthManager.
  */
 package com.seltanix.activity.fragment;
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Expects homeData non-null with a toolList of at least three entries, because setToolData
-     * indexes into it.
+     * Expects homeData non-null. The tool list may hold any number of entries; setToolData hides
+     * the slots beyond its size.
      */
     public void setHeaderViewData() {
         // The banner is done first: every data refresh gives a new adapter and restarts
@@ -316,36 +317,42 @@
     }
 
     /**
-     * Fills the three tool slots from toolList entries 0, 1 and 2; a null list leaves the slots
-     * unchanged. Images are requested only on the main thread, while names and descriptions are
-     * set on either thread.
+     * Fills up to three tool slots from toolList entries 0, 1 and 2 and hides each slot whose
+     * entry is missing; a null list leaves the slots unchanged. Entries beyond the third are
+     * ignored.
      */
     private void setToolData() {
         if (homeData.toolList != null) {
-            if (Util.isOnMainThread()) {
-                Glide.with(mContext)
-                        .load(homeData.toolList.get(0).photoAddress)
-                        .into(viewHolder.mIvTool1);
-
-                Glide.with(mContext)
-                        .load(homeData.toolList.get(1).photoAddress)
-                        .into(viewHolder.mIvTool2);
-
-                Glide.with(mContext)
-                        .load(homeData.toolList.get(2).photoAddress)
-                        .into(viewHolder.mIvTool3);
-            }
-            viewHolder.mTvName1.setText(homeData.toolList.get(0).name);
-            viewHolder.mTvName2.setText(homeData.toolList.get(1).name);
-            viewHolder.mTvName3.setText(homeData.toolList.get(2).name);
-
-            // Each info string is parsed as HTML, so markup in the server text is rendered rather
-            // than shown as text.
-            viewHolder.mTvDesc1.setText(Html.fromHtml(homeData.toolList.get(0).info));
-            String info = homeData.toolList.get(1).info;
-            viewHolder.mTvDesc2.setText(Html.fromHtml(info));
-            viewHolder.mTvDesc3.setText(Html.fromHtml(homeData.toolList.get(2).info));
-        }
+            bindToolSlot(0, viewHolder.mHomePingguLl, viewHolder.mIvTool1,
+                    viewHolder.mTvName1, viewHolder.mTvDesc1);
+            bindToolSlot(1, viewHolder.mHome4sLl, viewHolder.mIvTool2,
+                    viewHolder.mTvName2, viewHolder.mTvDesc2);
+            bindToolSlot(2, viewHolder.mHomeDaibanLl, viewHolder.mIvTool3,
+                    viewHolder.mTvName3, viewHolder.mTvDesc3);
+        }
+    }
+
+    /**
+     * Fills one tool slot from toolList entry index, or hides the slot when the list has no such
+     * entry. A filled slot is made visible again, so a later refresh with more tools restores it.
+     * Images are requested only on the main thread, while names and descriptions are set on
+     * either thread.
+     */
+    private void bindToolSlot(int index, View slot, ImageView iconIv, TextView nameTv, TextView descTv) {
+        if (index >= homeData.toolList.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        if (Util.isOnMainThread()) {
+            Glide.with(mContext)
+                    .load(homeData.toolList.get(index).photoAddress)
+                    .into(iconIv);
+        }
+        nameTv.setText(homeData.toolList.get(index).name);
+        // The info string is parsed as HTML, so markup in the server text is rendered rather
+        // than shown as text.
+        descTv.setText(Html.fromHtml(homeData.toolList.get(index).info));
     }
 
     /**
@@ -523,22 +530,28 @@
 
             case R.id.home_pinggu_ll:
                 // Slots map to toolList entries 0, 1 and 2 in the order setToolData filled them.
-                // The entry's id, not its position, picks the screen in enterTool.
-                if (homeData != null) {
-                    enterTool(homeData.toolList.get(0).id);
-                }
+                // The entry's id, not its position, picks the screen in enterTool. A slot with no
+                // entry does nothing.
+                enterToolAt(0);
                 break;
             case R.id.home_4s_ll:
-                if (homeData != null) {
-                    enterTool(homeData.toolList.get(1).id);
-                }
+                enterToolAt(1);
                 break;
             case R.id.home_daiban_ll:
-                if (homeData != null) {
-                    enterTool(homeData.toolList.get(2).id);
-                }
-                break;
-        }
+                enterToolAt(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tool in toolList entry index. Does nothing while there is no data, no tool list,
+     * or fewer entries than the slot needs; setToolData hides such a slot anyway.
+     */
+    private void enterToolAt(int index) {
+        if (homeData == null || homeData.toolList == null || index >= homeData.toolList.size()) {
+            return;
+        }
+        enterTool(homeData.toolList.get(index).id);
     }
 
     /**
